The toggle buttons built by cases 2, 3 and the default branch keep using the first `selected` state they ever saw. If a recomposition passes a different state object, tapping still flips the old state and the dialog or flag the caller now owns never changes. The remembered action should follow the state it is given and be rebuilt only when that state actually changes.

In cases 2, 3 and the default branch, the code opens a group with a fixed key and reads a slot with `J()`. Only when that slot holds the sentinel `n0.l_2.a` does it build a `ToggleAction` around `mutableState` and store it with `d0`. After that first pass the stored action is returned as it is. The check looks only at the sentinel and never at which state object the action wraps. The `AppScreenLambda` beside it is built fresh on every pass, so it sees the current `language`, but the action stays bound to the state from the first composition. ComposeUtils passes `showStorageDialog` with switchId 4, which lands in the default branch. If the content lambda is later invoked with a new instance carrying a different state, the button keeps toggling the old one.

The usual remedy is to key the remembered value on the state. The composer calls this code already uses are `A`, `O`, `T`, `J`, `d0` and `p`, and I want to stay within those. So I give each group one extra slot ahead of the action, holding the state the action was built for. On every pass I read that slot. If it is not the same object as `mutableState`, I store the new state with `d0` and treat the action as stale. The action is then created when its slot holds the sentinel or when the state changed. This is probably how a keyed remember works underneath anyway: compare a stored key slot, update it, and recompute the value. I compare by identity because the question is which state object is captured, not what value it holds. Comparing the Boolean values would be wrong, since two different states can both hold false.

On the first pass the key slot holds the sentinel, which is never the current state. That counts as a change, so the state is stored and the action is built, exactly as before. Both `J()` reads run on every non-skipped pass, so the group always has two slots and the slot layout stays stable between passes. The skip path through `O()` is untouched. The `T`/`p(false)` pairing stays as it is, with both slots read inside it. Toggle codes 5, 7 and 13 and the `g2_2` calls do not change. The comments in cases 2 and 3 that describe the action as created only from the sentinel need rewording.

Take the default branch with switchId 4. On the first pass with state A, both approaches build ToggleAction(A, 13). On the next pass with state B, the current code returns the stored ToggleAction(A, 13), so a tap flips A. With the change, the key slot holds A, which differs from B. B is stored and ToggleAction(B, 13) is built and saved. A third pass with B finds B in the key slot and reuses that instance.

A test should compose with state A, recompose with state B, invoke the action and check that B flipped while A did not. It should also check that recomposing with the same state returns the very same action instance for cases 2, 3 and the default.

@@ -199,11 +199,19 @@
                     // The group opened under this fixed key is closed by `p(false)` after the
                     // action is fetched; the two calls must stay paired.
                     composer3.T(-1742027457);
+                    // The first slot holds the state the action was built for. When `selected`
+                    // is a different state object than the stored one, the slot is updated and
+                    // the action is rebuilt so it never toggles a stale state.
+                    Object rememberedState = composer3.J();
+                    boolean stateChanged = rememberedState != mutableState;
+                    if (stateChanged) {
+                        composer3.d0(mutableState);
+                    }
                     Object rememberedValue = composer3.J();
-                    // `J()` yields the stored slot value. Only when it is the sentinel `n0.l_2.a`
-                    // is a ToggleAction with code 5 created and saved with `d0`, so later passes
-                    // reuse that instance with the state it captured.
-                    if (rememberedValue == empty) {
+                    // `J()` yields the stored slot value. A ToggleAction with code 5 is created
+                    // and saved with `d0` when the slot holds the sentinel `n0.l_2.a` or the state
+                    // changed; otherwise later passes reuse the stored instance.
+                    if (stateChanged || rememberedValue == empty) {
                         rememberedValue = new ToggleAction(mutableState, 5);
                         composer3.d0(rememberedValue);
                     }
@@ -220,10 +228,15 @@
                     composer4.O();
                 } else {
                     composer4.T(-1064815957);
+                    Object rememberedState2 = composer4.J();
+                    boolean stateChanged2 = rememberedState2 != mutableState;
+                    if (stateChanged2) {
+                        composer4.d0(mutableState);
+                    }
                     Object rememberedValue2 = composer4.J();
-                    if (rememberedValue2 == empty) {
-                        // The code here is 7. The action is created once per slot, in the same way
-                        // as in case 2.
+                    if (stateChanged2 || rememberedValue2 == empty) {
+                        // The code here is 7. The action is created per slot and rebuilt when the
+                        // state changes, in the same way as in case 2.
                         rememberedValue2 = new ToggleAction(mutableState, 7);
                         composer4.d0(rememberedValue2);
                     }
@@ -243,8 +256,13 @@
                     composer5.O();
                 } else {
                     composer5.T(-86479640);
+                    Object rememberedState3 = composer5.J();
+                    boolean stateChanged3 = rememberedState3 != mutableState;
+                    if (stateChanged3) {
+                        composer5.d0(mutableState);
+                    }
                     Object rememberedValue3 = composer5.J();
-                    if (rememberedValue3 == empty) {
+                    if (stateChanged3 || rememberedValue3 == empty) {
                         rememberedValue3 = new ToggleAction(mutableState, 13);
                         composer5.d0(rememberedValue3);
                     }
